The MEMORY_LEAK error logged when a lifecycle owner is destroyed always reads "null onDestroy", so nobody can tell which screen it came from. The entry should identify the destroyed owner and show when an activity is only being recreated for a configuration change. Cleanup should still run every time.

The error under PerformanceScene.INSTANCE is built by appending a null String and then " onDestroy", so the text is the constant "null onDestroy" whatever was destroyed. Two different screens give identical entries, and a rotation looks the same as a screen that is really finished. Yet onDestroy receives the LifecycleOwner as its argument, so the missing information is already at hand when the message is built.

I take the description from that owner instead of passing a label in from outside. A label would need new state and would help only where somebody supplied one, while the owner is there on every destroy event. I use the full class name because getSimpleName returns an empty string for an anonymous owner. For an Activity, the platform's isChangingConfigurations separates recreation from a real finish. Skipping the log or the cleanup on recreation is tempting, but the old instance goes away then too, so I only mark the entry and leave the LeakCleanupTask launch unconditional.

For an owner of class com.example.MainActivity that is finishing, the present message is "null onDestroy" and the new one is "com.example.MainActivity onDestroy". If the same activity is destroyed by a rotation it restarts for, the present message is again "null onDestroy" and the new one is "com.example.MainActivity (changing configurations) onDestroy". The ending stays " onDestroy" and the tag stays MEMORY_LEAK, so a search on either still matches. A filter on the exact old text would stop matching, which is the point of the change but still has to be checked for.

An owner that is not an Activity, such as a fragment, gets its class name alone, even if its host is being recreated. The description calls getClass on the owner, so it relies on a non-null one, which the lifecycle library supplies when it dispatches events. A test should pin down the message for a plain owner, for a finishing activity and for one changing configurations, and should check that the cleanup launch happens in all three cases.

@@ -16,6 +16,7 @@
 import app.icons.StringBuilderUtil;
 import app.icons.ToolsLogger;
 
+import android.app.Activity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -29,9 +30,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // The message comes out as null onDestroy, since StringBuilder appends a null String as
-        // the text null.
-        ToolsLogger.logErrorTagged(PerformanceScene.INSTANCE, "MEMORY_LEAK", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append((String) null).append(" onDestroy")));
+        // The message names the destroyed owner, so that entries from different screens can be
+        // told apart.
+        ToolsLogger.logErrorTagged(PerformanceScene.INSTANCE, "MEMORY_LEAK", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(describeOwner(lifecycleOwner)).append(" onDestroy")));
         // createScope is called afresh on each destroy event, and the cleanup task is built with
         // all four of its arguments null.
         CoroutineLauncher2.launchDefault(CoroutineScopeFactory4.createScope(CoroutineDispatchers.scopeDispatcher), null, null, new LeakCleanupTask(null, null, null, null), 3);
@@ -60,4 +61,14 @@
     public final void onStop(LifecycleOwner lifecycleOwner) {
         LifecycleDispatch.dispatchStop(this, lifecycleOwner);
     }
+
+    // Gives the class name of the owner, marked when it is an Activity that is destroyed only to
+    // be recreated, as on a rotation.
+    private static String describeOwner(LifecycleOwner lifecycleOwner) {
+        String name = lifecycleOwner.getClass().getName();
+        if (lifecycleOwner instanceof Activity && ((Activity) lifecycleOwner).isChangingConfigurations()) {
+            return name + " (changing configurations)";
+        }
+        return name;
+    }
 }
